On Android 13 and later, a user who denies the notification permission once is never asked again by the app. The system then advises showing a rationale, and in that case the startup code does nothing at all. Please give these users a short in-app explanation on launch, from which they can go on to the system prompt or decline. Declining must be remembered so that later launches do not nag, while closing the explanation without an answer may bring it back next launch. Rotating the screen must neither lose an open explanation nor reopen an answered one.

The permission block in `onCreate` asks for `POST_NOTIFICATIONS` only when two things hold together: `checkSelfPermission` does not return `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` returns false. There is no `else`, so when the system does advise a rationale, the code silently skips the request.

That is the wrong way round for a user who has denied once. A true result from `shouldShowRequestPermissionRationale` is the platform's hint that the app should explain itself and may then ask again. The present condition treats it as a reason to give up, so the remaining chance to ask is never used, and the only way back to notifications is the system settings.

Simply dropping the rationale check would be the smallest change, but it is a poor one. The system prompt would reappear on the next launch with no explanation, and a second denial normally makes Android stop showing it at all. The better use of that last prompt is to put an explanation before it and to launch the request only when the user chooses to continue.

I therefore split the combined condition. The permission check stays on the outside, and inside it the rationale result picks one of two branches. When it is false, `notificationPermissionLauncher.launch` runs exactly as it does now. When it is true, the activity decides whether to open a dialog.

The activity already builds its UI in `setContent` with a Material 3 surface inside `ConversaiTheme`, so a Material 3 `AlertDialog` fits there without a new dependency. I place it next to the `Surface`, inside the theme, and leave the `App(purcahseViewModel)` call untouched. A platform dialog would also work, but it would sit outside the Compose theme and need its own dismissal handling in the activity lifecycle.

Visibility is held in a `mutableStateOf(false)` field on the activity. Both `onCreate` and the button handlers need to write it, and the composition needs to read it, so a `remember` inside `setContent` would be awkward to reach from the permission block. The view model could hold it as well, but the decision depends on activity calls such as `shouldShowRequestPermissionRationale`, so I keep it beside the launcher.

The dialog can end in three ways, and they should not all mean the same thing. "Continue" closes it and launches the existing permission request. "No thanks" closes it and records the refusal. Pressing back or tapping outside only closes it, because that gesture is often accidental, so the explanation may return on the next fresh launch.

The refusal needs to survive the process, otherwise the dialog would greet the user on every launch for as long as the rationale result stays true. One boolean in the activity's own preferences, from `getPreferences(MODE_PRIVATE)`, is enough. Its default is false, so existing installations need no migration. I considered tying the dialog to the launch count, but a count says nothing about whether the user has answered.

Recreation needs separate care, because `onCreate` runs again after a rotation. If I looked only at the stored refusal, a user who denies the system prompt and then rotates the device would immediately meet the dialog. If I skipped the dialog whenever `savedInstanceState` is present, an open dialog would vanish on rotation. Saving the flag in `onSaveInstanceState` and preferring the saved value over a new decision covers both cases.

Take a device on API 33 where the user has denied once, on a fresh launch. `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1 and differs from `PERMISSION_GRANTED`, which is 0, so the first half of the present condition is true. The rationale result is true, its negation is false, and nothing happens. With the new lines, `savedInstanceState` is null and the stored refusal is false, so `showNotificationRationale.value` becomes true and the dialog appears.

Now suppose that the same user taps "No thanks" and rotates the device. The saved flag is false, so the recreated activity keeps the dialog closed without consulting the preferences. On the next cold launch there is no saved state, the stored refusal is true, its negation is false, and the dialog stays closed again. If the user had rotated before answering, the saved flag would be true and the dialog would come back.

The other cases keep their present outcome. Below API 33 the outer version check fails and the field stays false. With the permission granted, neither branch runs. If the user continues and then denies again, the rationale result normally turns false, so later launches go through the direct request, which Android answers without showing anything; the launcher's callback is empty, so that has no further effect.

Nothing outside the activity has to change. `App` casts the current context to `MainActivity`, and `TaskHandler` reads `MainActivity.DEFAULT_VALUE`; the class and that constant both stay as they are, and the new constants in the companion object are private. The comments on the permission block, on the UI and at the top of the source do need updating, since they would otherwise describe the old behaviour. The dialog texts are literals, so moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the branch choice first: with the permission denied and the rationale advised, a fresh launch shows the dialog and launches no request, and without the advice it launches the request and shows no dialog. It should then check that "Continue" launches the request, that "No thanks" keeps the dialog away from the next fresh launch, and that an outside tap does not. Finally, recreating the activity should preserve an open dialog and leave an answered one closed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's only entry screen: on create it starts loading an interstitial, an app-open
  * and a rewarded ad, connects a PurchaseHelper to a new BillingClient, subscribes to the "all"
- * messaging topic, asks for notification permission and creates the notification channel. It then
+ * messaging topic, asks for notification permission (after an earlier denial, by way of a dialog
+ * that explains the request) and creates the notification channel. It then
  * stores the launch count plus one and hosts the Compose App, passing it the same PurchaseHelper.
  * The app-open ad stays in a field once loaded and is released in onDestroy.
  */
@@ -19,7 +20,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -68,6 +74,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key: whether the notification dialog was open.
+        private const val STATE_SHOW_NOTIFICATION_RATIONALE = "show_notification_rationale"
+
+        // Key in the activity's own preferences: the user answered the dialog with "No thanks".
+        private const val PREF_NOTIFICATION_RATIONALE_DECLINED = "notification_rationale_declined"
     }
 
     /**
@@ -76,6 +88,21 @@
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /**
+     * True while the dialog that explains the notification permission is open. It is Compose
+     * state, so writing it shows or hides the dialog.
+     */
+    private val showNotificationRationale = mutableStateOf(false)
+
+    /**
+     * Saves whether the dialog is open, so that a recreated activity neither loses an open dialog
+     * nor reopens one that the user has already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NOTIFICATION_RATIONALE, showNotificationRationale.value)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,17 +146,24 @@
             .addOnSuccessListener {
 
             }
-        // The prompt appears only on Android 13 and later, only while the permission is not
-        // granted, and only when the system does not advise showing a rationale. For example,
-        // after one denial the rationale check returns true and no prompt is shown.
+        // The user is asked only on Android 13 and later, and only while the permission is not
+        // granted. When the system advises showing a rationale, for example after one denial, the
+        // dialog comes first, unless the user has declined it before. A recreated activity keeps
+        // the dialog as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if ((ContextCompat.checkSelfPermission(
+            if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED) &&
-                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) != PackageManager.PERMISSION_GRANTED
             ) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationRationale.value =
+                        savedInstanceState?.getBoolean(STATE_SHOW_NOTIFICATION_RATIONALE)
+                            ?: !getPreferences(MODE_PRIVATE)
+                                .getBoolean(PREF_NOTIFICATION_RATIONALE_DECLINED, false)
+                } else {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
         // Channels exist only from Android 8.0 on. The id, name and description are all
@@ -156,8 +190,8 @@
         viewModel.viewModelScope.launch {
             viewModel.saveLaunchCount(launchCount + 1)
         }
-        // The whole UI is the App composable on a full-size surface using the theme's surface
-        // colour.
+        // The UI is the App composable on a full-size surface using the theme's surface colour,
+        // with the notification dialog above it while that is open.
         setContent {
             ConversaiTheme {
                 androidx.compose.material3.Surface(
@@ -166,7 +200,43 @@
                 ) {
                     App(purcahseViewModel)
                 }
-            }
-        }
+                if (showNotificationRationale.value) {
+                    NotificationRationaleDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains the notification permission before the system prompt is shown again. "No thanks" is
+     * remembered for later launches; back or a tap outside only closes the dialog.
+     */
+    @Composable
+    private fun NotificationRationaleDialog() {
+        AlertDialog(
+            onDismissRequest = { showNotificationRationale.value = false },
+            title = { Text("Turn on notifications?") },
+            text = {
+                Text("Without this permission, the app cannot show you its messages as notifications.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showNotificationRationale.value = false
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }) {
+                    Text("Continue")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    showNotificationRationale.value = false
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(PREF_NOTIFICATION_RATIONALE_DECLINED, true)
+                        .apply()
+                }) {
+                    Text("No thanks")
+                }
+            },
+        )
     }
 }
